In the wish list's edit mode, the cap on how many items can be selected for removal only holds right after a tap. A page that loads while the cap is reached arrives selectable, so more items than allowed can be picked. After a removal, the unselected items stay disabled even though there is room again. A product that was removed successfully can also stay on screen if its selection changed while the request ran. The cap should hold after every page load, removal and tap, and removed products should always disappear from the list.

The selection limit depends on the whole list: when `MAX_REMOVE_COUNT` items, which is 20, are selected, every other item should be `DISABLE`, and otherwise every other item should be `NORMAL`. The present code does not treat it that way. `updateWishItemUnSelectedStatus` flips items between the two states, and `selectWishProducts` calls it only when the selected count is exactly `MAX_REMOVE_COUNT - 1` or exactly `MAX_REMOVE_COUNT`. That works as long as taps are the only thing that changes the list, because a tap moves the count by one and so always passes through 19 and 20.

Taps are not the only thing, though. `loadWishProducts` appends a fetched page with `addAll` and then publishes, and nothing in between looks at the selection. Both removal functions take entries out of the list and publish, also without looking at it. Each of these can leave the list in a state that the two exact comparisons never repair.

Take a load first. Suppose 20 items are loaded and all 20 are selected, and then the next page brings 20 more items, which arrive as `NORMAL`. Under the present lines they stay `NORMAL` next to 20 selected ones. Tapping one of them makes the count 21, which matches neither branch of the `when`, so nothing is disabled and the user can go on to 22 and beyond. With the limit applied straight after `addAll`, the count is 20, the 20 new items become `DISABLE` before they are published, and a 21st selection has no enabled item to start from.

Now take a removal. Suppose the list holds 25 items, 20 of them `SELECTED` and 5 `DISABLE`, and a batch removal succeeds for 17 and fails for 3. What remains is 3 selected and 5 disabled items. Deselecting one gives a count of 2, which again matches no branch, so the 5 disabled items stay disabled. The count can only reach 19 by selecting more items, and the items that could be selected are the ones that are disabled. With the new lines the count after the batch is 3, the 5 others become `NORMAL`, and the user can carry on selecting.

The simplest answer is to stop treating the limit as a transition and compute it from the list instead. `applySelectionLimit` counts the `SELECTED` items, derives one status for all the others, and writes that status to every item that is not selected. It takes no flag, so a caller cannot pass the wrong direction, and running it twice gives the same list as running it once. I compare with `>=` rather than `==`, so a count above the limit would also disable the rest instead of slipping past the check.

I considered keeping the two branches and adding further calls to the old function in the load and removal paths. Each of those callers would then have to work out whether to pass `true` or `false`, and that means counting the selection anyway. It would be the same computation in several places, each with its own chance of missing a case. One function that owns both the count and the decision is shorter and easier to check.

Another option is to refuse the 21st selection inside `selectWishProducts`. That would stop the limit from being exceeded, but the items of a new page would still look selectable and then ignore the tap, and the items left disabled after a removal would not be helped at all. The status is what the screen shows, so the status has to be right.

The removal path has a second problem that matters here. `uiModels.remove(wishItemUiModel)` searches by equality, but entries in this list are replaced by copies whenever their status changes, as `uiModels[index] = updatedUiModel` does on a tap. `ShpWishListUiModel.Item` is probably a data class, so a copy with a different `selectStatus` is not equal to the item that the removal started with. If an item is passed as `SELECTED` and deselected while the request runs, `remove` finds nothing.

With `offset` at 40 and `totalSize` at 45, such a removal lowers them to 39 and 44 while the product stays on screen, so the counters and the list disagree. Applying the limit after page loads rewrites unselected entries more often, and a single removal may be started on an item that is not selected, so leaving equality in place would make this mismatch more likely. I therefore look the entry up by `product.id`, which a change of status does not touch. The same example then takes the product out of the list and ends with the same 39 and 44.

I remove only the first entry with that id, using `indexOfFirst` and `removeAt`, because `remove` also takes out at most one entry. If no entry matches, for instance because the list was refreshed in the meantime, the counters still drop as they do today. Whether they should drop in that case is a separate question about paging, and I leave it alone. A missing id still throws inside `runCatching`, so such a product never reaches the lookup and the result is `false`.

Both removal functions contain the same request, error breadcrumb and counter updates, and both need the new lookup. Rather than write it twice, I let them share `removeFromCollection`. The two breadcrumb texts differ only in their first word, `RemoveWishProduct` against `RemoveWishProducts`, so I pass that word in and both messages stay exactly as they are. The shared function does not publish. The single removal applies the limit and publishes only on success, and the batch does so once after `awaitAll`, which keeps the present number of publications. The signatures and the returned values do not change, so the fragment that calls `removeWishProduct` and `removeWishProducts` goes on working as it is.

Applying the limit once at the end of a batch is enough. While the requests run, the list may briefly hold disabled items with fewer than 20 selected, but that is settled before the batch publishes. If a page arrives in the middle of a batch, the load applies the limit to whatever is selected at that moment, and the final pass computes it again from the list. Since each pass looks only at the current list, the order in which the two finish does not matter. Outside edit mode nothing should be selected, so the count is 0 and every item is `NORMAL`, which is what a freshly loaded page already is.

The cost is a copy of each unselected item on every load, tap and removal. The list is a user's wish list loaded in pages, so this is small, and the old function already rebuilt the list in the same way whenever it ran. The `Loading` placeholder is not an `Item`, so it passes through unchanged and keeps its position during the rebuild.

Tests should pin down the list after each kind of change. With 20 selected and a new page of 20, every new item should be `DISABLE`, and deselecting one item should make all 21 unselected items `NORMAL`. After a batch in which 17 of 20 removals succeed, the 3 failures should still be `SELECTED` and the rest `NORMAL`, with the results in input order. A removal whose item is deselected before the request returns should still take the product out and lower `totalSize` by one. Finally, a failed single removal should return `false` and leave the list as it was.

@@ -149,16 +149,27 @@
         updateViewState()
     }
 
-    private fun updateWishItemUnSelectedStatus(enableUnSelected: Boolean) {
-        // true turns DISABLE items back to NORMAL, false turns NORMAL items into DISABLE; SELECTED
-        // items are never touched, and the caller publishes the state.
-        val from =
-            if (enableUnSelected) ShpWishListUiModel.Item.SelectStatus.DISABLE else ShpWishListUiModel.Item.SelectStatus.NORMAL
-        val to =
-            if (enableUnSelected) ShpWishListUiModel.Item.SelectStatus.NORMAL else ShpWishListUiModel.Item.SelectStatus.DISABLE
+    /**
+     * Re-applies the selection limit to the whole list: once MAX_REMOVE_COUNT items are selected,
+     * every other item is DISABLE, and below that every other item is NORMAL. SELECTED items are
+     * never touched. It has to run after anything that adds, removes or selects items; the caller
+     * publishes the state.
+     */
+    private fun applySelectionLimit() {
+        val selectedCount = uiModels.count { uiModel ->
+            uiModel is ShpWishListUiModel.Item &&
+                uiModel.selectStatus == ShpWishListUiModel.Item.SelectStatus.SELECTED
+        }
+        val unselectedStatus = if (selectedCount >= MAX_REMOVE_COUNT) {
+            ShpWishListUiModel.Item.SelectStatus.DISABLE
+        } else {
+            ShpWishListUiModel.Item.SelectStatus.NORMAL
+        }
         val updateUiModels = uiModels.map { uiModel ->
-            if (uiModel is ShpWishListUiModel.Item && uiModel.selectStatus == from) {
-                uiModel.copy(selectStatus = to)
+            if (uiModel is ShpWishListUiModel.Item &&
+                uiModel.selectStatus != ShpWishListUiModel.Item.SelectStatus.SELECTED
+            ) {
+                uiModel.copy(selectStatus = unselectedStatus)
             } else {
                 uiModel
             }
@@ -195,6 +206,9 @@
                 val uiModels = loadWishItemUiModels(spaceId)
                 // Qualified because the local val shadows the property of the same name.
                 this@ShpWishListViewModel.uiModels.addAll(uiModels)
+                // A new page arrives as NORMAL, so the limit is applied to it before it is
+                // published.
+                applySelectionLimit()
             } finally {
                 uiModels.remove(ShpWishListUiModel.Loading)
                 updateViewState()
@@ -217,6 +231,23 @@
     }
 
     suspend fun removeWishProduct(wishItemUiModel: ShpWishListUiModel.Item): Boolean {
+        val isRemoved = removeFromCollection(wishItemUiModel, "RemoveWishProduct")
+        if (isRemoved) {
+            applySelectionLimit()
+            updateViewState()
+        }
+        return isRemoved
+    }
+
+    /**
+     * Removes one product through ShpCollectionManager and, on success, drops it from the list and
+     * lowers offset and totalSize. The caller re-applies the selection limit and publishes the
+     * state; operation is the name written to the error breadcrumb.
+     */
+    private suspend fun removeFromCollection(
+        wishItemUiModel: ShpWishListUiModel.Item,
+        operation: String
+    ): Boolean {
         val result = runCatching {
             // A missing id throws inside runCatching and yields false, leaving the list unchanged.
             val id = requireNotNull(wishItemUiModel.product.id)
@@ -224,17 +255,23 @@
             if (!result.isOk) {
                 val error = result.error
                 YCrashManager.leaveBreadcrumb(
-                    "RemoveWishProduct error: ${error?.data} (${error?.code}: ${error?.message})"
+                    "$operation error: ${error?.data} (${error?.code}: ${error?.message})"
                 )
             }
             result.isOk
         }
         // Example: with offset 40 and totalSize 45, one successful removal leaves 39 and 44.
         if (result.isSuccess && result.getOrNull() == true) {
-            uiModels.remove(wishItemUiModel)
+            // Matched by id: the entry may have been replaced by a copy with another selectStatus
+            // or editMode while the request ran, and would then no longer equal the passed item.
+            val index = uiModels.indexOfFirst { uiModel ->
+                uiModel is ShpWishListUiModel.Item && uiModel.product.id == wishItemUiModel.product.id
+            }
+            if (index != -1) {
+                uiModels.removeAt(index)
+            }
             offset--
             totalSize--
-            updateViewState()
         }
         return result.getOrNull() ?: false
     }
@@ -246,26 +283,11 @@
     suspend fun removeWishProducts(wishItemUiModels: List<ShpWishListUiModel.Item>): List<Boolean> {
         val deferredList = wishItemUiModels.map { uiModel ->
             viewModelScope.async {
-                val result = runCatching {
-                    val id = requireNotNull(uiModel.product.id)
-                    val result = ShpCollectionManager.removeProduct(id)
-                    if (!result.isOk) {
-                        val error = result.error
-                        YCrashManager.leaveBreadcrumb(
-                            "RemoveWishProducts error: ${error?.data} (${error?.code}: ${error?.message})"
-                        )
-                    }
-                    result.isOk
-                }
-                if (result.isSuccess && result.getOrNull() == true) {
-                    uiModels.remove(uiModel)
-                    offset--
-                    totalSize--
-                }
-                result.getOrNull() ?: false
+                removeFromCollection(uiModel, "RemoveWishProducts")
             }
         }
         val result = deferredList.awaitAll()
+        applySelectionLimit()
         updateViewState()
         return result
     }
@@ -291,15 +313,7 @@
         uiModels[index] = updatedUiModel
 
         // Disable unselected items once the removal limit is reached, re-enable them when dropping below it
-        val selectedCount =
-            uiModels.filterIsInstance<ShpWishListUiModel.Item>().count { it.selectStatus == ShpWishListUiModel.Item.SelectStatus.SELECTED }
-        // Acts only at two exact counts: selecting the 20th item disables all NORMAL items, and
-        // deselecting down to 19 turns DISABLE items back to NORMAL; reaching 19 from 18 finds no
-        // disabled items to change.
-        when (selectedCount) {
-            MAX_REMOVE_COUNT - 1 -> updateWishItemUnSelectedStatus(true)
-            MAX_REMOVE_COUNT -> updateWishItemUnSelectedStatus(false)
-        }
+        applySelectionLimit()
         updateViewState()
     }
 }
